Tapping the submit button on the product detail screen places a real order straight away. The server is called the moment the button is pressed, with no chance to check what is being ordered or at what price, so a stray tap orders the product. Before anything is sent, the screen should ask the user to confirm. The question should show the product name and the price to be paid, plus the MRP and the saving when there is a discount. The question should also survive the screen being rotated, and cancelling must leave the order unsent.

Right now the submit button's click listener calls productOrderThread directly. That method checks the connection, builds the save-order URL from sUserId and sProductId, shows a "Please wait..." ProgressDialog that touching outside cannot close, and starts serverThread. Nothing stands between the tap and the request. The button sits on a detail screen the user is probably still scrolling and reading, so an accidental tap is plausible. Once the request is out there is no undo: mOrderListener either swaps in the order-success layout or shows the generic failure Toast.

The fix is to put a confirmation step in front of productOrderThread, and leave productOrderThread itself alone. The click listener will call a new showOrderConfirmation method. It builds an AlertDialog with a "Place order" and a "Cancel" button. Only the positive button goes on to productOrderThread. The request path stays exactly as it is: same URL, same empty key/value list, same progress dialog, same listener. Nothing the server relies on changes.

I use the support library's AlertDialog because the activity already extends AppCompatActivity from the same package. That keeps the dialog styled like the rest of the app. Its builder, setTitle, setMessage, setPositiveButton, setNegativeButton and setCancelable are all long-standing API. I also need DialogInterface for the click listeners. So the imports gain android.content.DialogInterface and android.support.v7.app.AlertDialog, and nothing else.

The message has to tell the user something the button alone does not. It names the product, falling back to "this product" when the Name extra is empty, since onCreate defaults every extra to an empty string. It then shows the selling price with the same rupee sign and space that initViews uses for txt_sp_price, and only when sSPPrice is not empty. For the discount I reuse getDiscount rather than repeating the arithmetic. Its contract already covers the awkward cases: 0 when MRP is not above the selling price, and 0 when either string does not parse. When the result is above 0, the message adds the MRP line and a "You save" line.

For that "You save" figure I format the float through the existing decimalFormat. I do not concatenate it the way txt_discount does. With MRP "200" and SP "150", getDiscount returns 25.0. The detail view keeps showing "-25.0%" as before, which I deliberately leave untouched. The confirmation reads "You save: 25%", because "#.##" drops the trailing zero. With MRP "300" and SP "200", getDiscount returns 33.33. Widening that float to a double gives something like 33.330001, which "#.##" still renders as "33.33". So the whole message for that product reads "Do you want to order <name>?", a blank line, "Price: ₹ 200", "MRP: ₹ 300" and "You save: 33.33%". When the prices are equal, or MRP is unparseable, only the price line appears. The US symbols on decimalFormat keep the separator a dot whatever the device locale, which matches how the field is already documented.

I considered the alternative of just disabling btn_submit while a request is in flight. That does not solve the problem. The first tap is the unwanted one, and the ProgressDialog is already modal once it is up, so the danger is the single tap, not a double one. A confirmation addresses that directly and gives the user a way out. I also considered checking the internet connection before showing the question. I keep the check inside productOrderThread instead, so there is a single place that decides whether a request can start. The cost is that without a connection the user confirms first and then sees the existing "Please check your internet connection." Toast. That is acceptable, and it keeps behaviour unchanged for anyone else who might call productOrderThread.

Rotation needs care. A configuration change recreates the activity. Without help, the open confirmation would simply vanish and the user would have to tap submit again. Worse, the old dialog would be attached to a window that is being destroyed. So I keep the dialog in a field, mConfirmDialog. In onSaveInstanceState I store a boolean under a private key saying whether that dialog is currently showing. In onCreate, after topBarViews, footerViews and initViews have run, I read the boolean from savedInstanceState and call showOrderConfirmation again if it was set. The order matters. The message is built from sProductName, sSPPrice and sMRPPrice, which onCreate fills before those calls. mContext, which the builder uses, is also set at the top of onCreate. On a first launch savedInstanceState is null, so nothing is shown.

onDestroy dismisses mConfirmDialog if it exists and clears the field before calling super. That keeps the window from leaking on rotation and when the user leaves via img_back or img_home. onSaveInstanceState runs before onDestroy, so the saved flag reflects the dialog's state before this dismissal. Dismissing in onDestroy does not wipe what was saved.

To keep mConfirmDialog accurate, I set an OnDismissListener on the created dialog that nulls the field. That covers every way it can close: the "Place order" button, the "Cancel" button, the back key (setCancelable is true), and the onDestroy dismissal. showOrderConfirmation also returns early when a dialog is already showing. That matters if onCreate restores one and the user somehow taps submit too, and it stops two dialogs from being stacked.

The positive button's handler calls productOrderThread, and the AlertDialog then dismisses itself as it always does after a button click. The ProgressDialog that productOrderThread creates is independent of the confirmation, so their dismissals do not interfere. mOrderListener still dismisses only mDialog, as before. Cancel just dismisses; no connection check, no dialog and no request happen. That is exactly the "cancelling must leave the order unsent" requirement.

A few comments become false and have to be mended. The class header says pressing submit sends the ids in the save-order URL. It will now say that submit first asks for confirmation, that only confirming sends the request, and that an open confirmation is shown again after the activity is recreated. The click listener gets a short comment saying it no longer orders directly. The comment above productOrderThread's connection check still holds as written, so I leave it.

Edge cases I want to cover. An empty product name gives "Do you want to order this product?". An empty SP gives a message with no price line; getDiscount then fails to parse and returns 0, so no MRP or saving line appears either. Rotating twice with the dialog open re-saves true each time, because the restored dialog is the one in mConfirmDialog. Rotating after confirming saves false, because the confirmation dismissed itself right after the request started. The in-flight order is not replayed, which is right: only the question is remembered, never the act of ordering. getDiscount's debug printlns will fire once more per confirmation. That is noise in the log, not a behaviour change.

A test should pin down several things. Tapping submit shows the confirmation and starts no serverThread. Cancel and the back key leave no request and no progress dialog. "Place order" leads to the "Please wait..." dialog and the same save-order URL as before. For MRP "300" and SP "200" the message contains "Price: ₹ 200", "MRP: ₹ 300" and "You save: 33.33%". For equal prices it contains only the price line. Recreating the activity while the confirmation is open brings it back, and recreating it after confirming does not.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's name, description, prices and image from the launching intent's extras, and
  * places an order for it with the server. onCreate copies the extras and the stored user id into
- * fields first, because initViews and the order request read those fields. Pressing submit sends
- * the user and product ids in the save-order URL and shows a progress dialog. mOrderListener then
+ * fields first, because initViews and the order request read those fields. Pressing submit first
+ * asks the user to confirm the product and the price to be paid; only confirming sends the user
+ * and product ids in the save-order URL and shows a progress dialog. A confirmation that is open
+ * when the activity is recreated is shown again. mOrderListener then
  * dismisses that dialog on the main thread and, for a positive order number, swaps the detail
  * layout for the order-success layout.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,13 @@
      * while a request is in flight.
      */
     private ProgressDialog mDialog;
+    /**
+     * Asks the user to confirm the order before productOrderThread sends it. It is kept so it can
+     * be dismissed with the activity and shown again after the activity is recreated; its dismiss
+     * listener clears it whichever way it closes.
+     */
+    private AlertDialog mConfirmDialog;
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
     private Activity mContext;
     /**
      * US symbols keep the decimal separator a dot, so the formatted discount can be parsed back by
@@ -94,6 +105,12 @@
     topBarViews();
     footerViews();
     initViews();
+
+    // A confirmation that was open when the activity was recreated (for example on rotation) is
+    // shown again, so the user is not left without an answer to give.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+        showOrderConfirmation();
+    }
      }
 
     private void topBarViews() {
@@ -223,7 +240,8 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                productOrderThread();
+                // The order is only placed once the user confirms it in the dialog.
+                showOrderConfirmation();
             }
         });
 
@@ -280,6 +298,67 @@
         System.out.println("discount final===="+discount);
         return discount;
     }
+    /**
+     * Shows the product name and the price to be paid, with the MRP and the saving when there is
+     * a discount, and places the order only when the user confirms. Cancelling or pressing back
+     * closes the dialog without contacting the server.
+     */
+    private void showOrderConfirmation() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Confirm order");
+        builder.setMessage(getConfirmationMessage());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                productOrderThread();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text. The price lines use the same rupee sign and spacing as the
+     * detail view; the saving is formatted with decimalFormat, so 25.0 reads "25%".
+     */
+    private String getConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Do you want to order ");
+        message.append(sProductName.length() > 0 ? sProductName : "this product");
+        message.append("?");
+
+        if (sSPPrice.length() > 0) {
+            message.append("\n\nPrice: ").append("\u20B9").append(" ").append(sSPPrice);
+        }
+
+        // getDiscount returns 0 for no discount and for unparseable prices, and then the MRP and
+        // saving lines are left out.
+        float discount = getDiscount(sMRPPrice, sSPPrice);
+        if (discount > 0) {
+            message.append("\nMRP: ").append("\u20B9").append(" ").append(sMRPPrice);
+            message.append("\nYou save: ").append(decimalFormat.format(discount)).append("%");
+        }
+        return message.toString();
+    }
+
     private void productOrderThread() {
         // Without a connection the user is told and no dialog or request is started.
         if (!connectionManager.checkInternetConnection(getApplicationContext())) {
@@ -304,6 +383,24 @@
         // mOrderListener.onComplete.
         new serverThread(url, lstData, false, mOrderListener).execute();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open confirmation is remembered; an order already sent is never replayed.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this activity's window and is closed with it, so it is not
+        // leaked when the activity is finished or recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
